When an empty list is handed to setExtension, getExtension writes the eleven default extensions into that caller-owned list. An unmodifiable empty list, such as Collections.emptyList(), makes it throw instead. The defaults should go into a list the entity owns, and the caller's list should be left untouched.

Right now getExtension treats an empty stored list as "not yet filled" and calls add eleven times on whatever list the field holds. The field starts as a private ArrayList, so that works until setExtension stores a list that belongs to someone else. An empty list passed in is then filled in place. The caller's own collection suddenly holds doc, docx and the rest. If the same empty list was given to several entities, they all share one mutated list. If the caller passed an immutable empty list, the first add("doc") throws UnsupportedOperationException, so a getter call fails on what looks like a harmless value.

The fix is to build the defaults in a new ArrayList, assign that to the field, and return it. I considered copying the argument inside setExtension instead. That would change what callers get back for non-empty lists, which today come back as the very same instance. Keeping the change inside the empty branch leaves the setter and the non-empty path exactly as they are. Assigning the new list to the field keeps the current behaviour that repeated calls return one and the same list, now an ArrayList the entity owns.

The null case stays as it is. Setting null still makes isEmpty throw NullPointerException, and the Javadoc keeps saying so. I rewrite the rest of that comment because "filled in place" would no longer be true. The order and content of the eleven defaults do not change. The initial private list is simply swapped for a fresh one on first use, which makes no difference to any caller.

Two examples. After setExtension(Collections.emptyList()), getExtension currently throws UnsupportedOperationException; afterwards it returns [doc, docx, xls, xlsx, ppt, pdf, pptx, jpg, jpeg, gif, png]. If a caller passes its own empty ArrayList and then calls getExtension, the caller's list currently grows to 11 entries; afterwards it stays at size 0. A test should check both cases, and also that a non-empty list passed to setExtension still comes back as the same instance.

@@ -79,25 +79,27 @@
     private List<String> extension = new ArrayList<>();
 
     /**
-     * Appends the eleven defaults into whatever list is stored whenever that list is empty. An
-     * empty list given to setExtension is therefore filled in place, while a non-empty one is
-     * returned as is. A null list set here makes isEmpty throw NullPointerException.
+     * Replaces an empty stored list with a fresh list holding the eleven defaults, so a list given
+     * to setExtension is never written into, even when it is empty or unmodifiable. A non-empty
+     * list is returned as is. A null list set here makes isEmpty throw NullPointerException.
      */
     public List<String> getExtension() {
         if (!extension.isEmpty()) {
             return extension;
         }
-        extension.add("doc");
-        extension.add("docx");
-        extension.add("xls");
-        extension.add("xlsx");
-        extension.add("ppt");
-        extension.add("pdf");
-        extension.add("pptx");
-        extension.add("jpg");
-        extension.add("jpeg");
-        extension.add("gif");
-        extension.add("png");
+        List<String> defaults = new ArrayList<>();
+        defaults.add("doc");
+        defaults.add("docx");
+        defaults.add("xls");
+        defaults.add("xlsx");
+        defaults.add("ppt");
+        defaults.add("pdf");
+        defaults.add("pptx");
+        defaults.add("jpg");
+        defaults.add("jpeg");
+        defaults.add("gif");
+        defaults.add("png");
+        extension = defaults;
         return extension;
     }
 
